The ticket list can show outdated tickets. This screen links to ExamScoreActivity, which can open the ticket list again on top of the first one. If the user adds or deletes a ticket in that second list and then goes back to the first, the first still shows the old tickets, because it only refreshes after its own actions.

A list the user returns to should match the tickets as last changed in any open ticket list. If nothing has changed, returning should not request the list again. If the refresh fails, the next return should try again.

The list is requested again from two places in the present code. The adapter callback onSelectItems calls loading() when listLiveInfo.size reaches 0 after a removal, and onActivityResult calls loading() when request code 273 comes back with RESULT_OK. Both react to something that this very instance did. Nothing in either place considers that the tickets may change while this instance lies further down in the back stack.

That situation is easy to reach. The header comment says a link to ExamScoreActivity sits below the list, and ExamScoreActivity starts TicketActivity with a plain Intent. Unless the manifest sets a special launch mode, which still has to be checked, this creates a second TicketActivity above the first. The first instance keeps its own list and is not told about anything the second one does.

Take a first instance that shows tickets A and B. The user follows the link to the exam scores, opens the ticket list from there, and deletes B in the second instance. There remove() takes B out, listLiveInfo.size is 1, and no request follows, which is right for that instance. The user then goes back twice. The first instance receives no result for code 273, so loading() does not run and it still shows A and B.

Adding a ticket fails in the same way. The second instance gets RESULT_OK for code 273 and reloads, so it shows A, B and C. The first instance did not start that query, so its onActivityResult is never called for it, and after going back it shows only A and B. In both cases the cause is that a change is known only to the instance that made it.

The instances therefore need something in common that says the tickets have moved on. I use an integer, ticketRevision, in the companion object, and raise it by one on every removal and on every RESULT_OK for code 273. Each instance remembers in shownRevision which revision its list belongs to. When the two differ in onResume, the list is outdated and is requested again.

With the deletion example, both numbers in the first instance start at 0. Deleting B in the second instance raises ticketRevision to 1, and that instance moves its own shownRevision to 1 as well, because its list already lacks B. When the first instance resumes, it compares 0 with 1 and calls loading(). When its first page arrives, shownRevision becomes 1, and a later return compares 1 with 1 and requests nothing.

A simpler way would be to call loading() on every resume, or after every visit to the exam scores. That would also cure the outdated list, but it would send a request each time the user comes back from any screen, and it would probably throw away the scroll position and the pages loaded so far. Comparing revisions limits that cost to the returns where a ticket list has really recorded a change.

Another way would be to start the exam scores for a result and have that screen report the change. That needs cooperation from ExamScoreActivity, and the news would have to pass through every screen in between. Launch flags that reuse an existing instance would only help if the starting code in other files set them. The shared number stays inside this class and works however many instances are stacked.

The order of the lifecycle calls matters for the query result. Android delivers onActivityResult before onResume, so if onActivityResult kept calling loading() itself, onResume would find shownRevision still behind and send a second request at once. I therefore let onActivityResult only raise ticketRevision and leave the request to the onResume that follows. For the user this is still one reload after a successful query.

A failed request needs some care. If shownRevision moved forward when the request is sent, a reload that fails would count as done, and the outdated list would stay. So reloadTickets() only notes the current number in requestedRevision, and Success copies it to shownRevision when currentPage is 0. If Success is not called, which is probably what happens on a network error, the numbers still differ and the next resume tries again.

Recording the number at sending time also covers a change that happens while a request is under way. Suppose a request is sent at revision 1 and the number rises to 2 before the answer arrives. Success then sets shownRevision to 1, not 2, so the next resume requests the list once more. This can cost one request that turns out to be unneeded, but it does not hide a change.

A local removal may only count as shown if the list was up to date before it. Say a reload for revision 1 has failed and the user now deletes a ticket in the same list, which raises ticketRevision to 2. Moving shownRevision straight to 2 would cancel the pending retry, although the other change is still missing from the list. The removal helper therefore checks for equality first and moves the instance's numbers only when they matched.

On creation an instance takes both of its numbers from ticketRevision, so the first onResume finds them equal and adds no request to the initial one. If the process is killed, the counter starts again at 0, but every instance is then created anew and takes that same value. These calls probably all run on the main thread, so a plain Int is enough. Changes made through screens other than a ticket list are not counted, and whether such a path exists still has to be checked.

A test should stack two instances, delete a ticket in the upper one, and check that the lower one sends exactly one request when it resumes. The same should hold for a RESULT_OK with code 273, including that the instance receiving it sends one request and not two. Further cases are a resume with no change, which should send nothing, a failed reload followed by another resume, which should send a second request, and the removal of the last ticket, which should still request the list at once.

@@ -2,9 +2,13 @@
  * Lists the user's electronic admission tickets through BaseRecyclerActivity. getRecyclerBuilder
  * supplies the endpoint, the adapter, spacing and the response type, and the base class hands each
  * parsed page to Success. The floating button, the notice text and the empty-view button all open
- * QueryScoreActivity2 with request code 273. A RESULT_OK reply for that code reloads the list
- * through loading(). A closable notice banner sits above the list, and a link to ExamScoreActivity
- * sits below it.
+ * QueryScoreActivity2 with request code 273. A RESULT_OK reply for that code marks the tickets as
+ * changed, and onResume then reloads the list through loading(). A closable notice banner sits
+ * above the list, and a link to ExamScoreActivity sits below it.
+ *
+ * ExamScoreActivity can open this screen again, so several instances may lie in the back stack at
+ * once. They share a revision number that rises whenever one of them adds or removes a ticket, and
+ * an instance whose list is older than that number reloads when it is resumed.
  */
 package com.obvanix.app.account.mine
 
@@ -40,6 +44,26 @@
  */
 class TicketActivity : BaseRecyclerActivity<GsonObject<TicketBean>>() {
 
+    companion object {
+        /**
+         * Rises by one whenever any instance of this screen adds or removes a ticket. It lives only
+         * as long as the process, which is enough: instances created later load the list anyway.
+         */
+        private var ticketRevision = 0
+    }
+
+    /**
+     * The revision that the list on screen belongs to. The list is outdated while this differs from
+     * ticketRevision.
+     */
+    private var shownRevision = ticketRevision
+
+    /**
+     * The revision that was current when the list was last requested. It becomes shownRevision only
+     * once the first page has arrived, so a failed request leaves the list marked as outdated.
+     */
+    private var requestedRevision = ticketRevision
+
     override fun initData() {
         setTitle("电子准考证")
         setBackgroundColor(R.color.white);
@@ -80,6 +104,40 @@
         setBottomContentView(view1)
     }
 
+    /**
+     * Reloads the list if tickets were added or removed since it was requested, be it by this
+     * instance's own query or by another instance above it in the back stack. onActivityResult runs
+     * before onResume, so a successful query is already counted here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownRevision != ticketRevision) {
+            reloadTickets()
+        }
+    }
+
+    /**
+     * Requests the list from the first page and notes which revision the answer will belong to.
+     */
+    private fun reloadTickets() {
+        requestedRevision = ticketRevision
+        loading()
+    }
+
+    /**
+     * Counts a ticket that was just removed from this instance's list. The list already reflects
+     * the removal, so it stays up to date if it was so before. If it was outdated, it must remain
+     * marked as such, because the earlier change is still missing from it.
+     */
+    private fun countRemovedTicket() {
+        val upToDate = shownRevision == ticketRevision
+        ticketRevision++
+        if (upToDate) {
+            shownRevision = ticketRevision
+            requestedRevision = ticketRevision
+        }
+    }
+
     override fun getRecyclerBuilder(): RecyclerBuilder {
         return object : RecyclerBuilder() {
             override fun setUrl(): Int {
@@ -107,10 +165,12 @@
                         // Builds a TicketBean from the value the adapter reports and removes the
                         // matching entry. The !! throws if that value is null.
                         remove(TicketBean(position!!))
+                        // Other instances of this screen still list the ticket until they reload.
+                        countRemovedTicket()
                         // Once the last ticket is removed, the list is requested again rather than
                         // left empty.
                         if (listLiveInfo.size == 0) {
-                            loading()
+                            reloadTickets()
                         }
                     }
 
@@ -135,6 +195,8 @@
         // The floating button is hidden only when the first page comes back empty. Any later page
         // always shows it.
         if (currentPage == 0) {
+            // A first page replaces the list, so the list now belongs to the requested revision.
+            shownRevision = requestedRevision
             if (data!!.list.size == 0) {
                 mFloatingButton.visibility = View.GONE
             } else {
@@ -155,9 +217,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, and results for other request codes, do not trigger a reload.
+        // Cancelled results, and results for other request codes, do not count as a change. The
+        // reload itself is left to onResume, which follows this call; loading here as well would
+        // request the list twice.
         if (requestCode == 273 && resultCode == RESULT_OK) {
-            loading()
+            ticketRevision++
         }
     }
 }
